Each day's high and low in the weather forecast arrive only as text. Any screen that wants to compare days, colour a temperature or show the period's warmest and coldest values has to parse the strings itself. It also has to decide on its own what to do with a blank or non-numeric value. The forecast model should offer each day's high and low as numbers, treating missing or unreadable values as absent rather than failing. It should also report the highest high and lowest low across the whole forecast list.

Today `Forecast` stores `high`, `low` and `text` as plain strings with ordinary getters and setters. The field comment says so directly: temperatures are strings, and callers must convert them before any arithmetic. `Item` holds a `List<Forecast>` and nothing more. The model carries the numbers but offers no way to use them as numbers. The weather screen only puts strings into text views, but as soon as anyone wants a comparison, a sort or a period summary, the parsing ends up in the activity. It would then probably be repeated, with its own idea of what a bad value is.

The need follows from the model's own job, which is to represent a forecast reply. Turning a day's temperature into a number, and picking out the extremes of the forecast list, are questions about the forecast itself. They belong next to the fields. That is why I put the conversion on `Forecast` and the aggregation on `Item`, which owns the list, and not in a helper elsewhere.

I keep the stored fields as strings. The reply is parsed with fastjson through the setters, and changing the field types would change what gets parsed and how a value like "N/A" behaves. The new methods read the existing strings instead. I also avoid bean-style names. A method called `getHighValue` would probably be treated by fastjson as a property and written out if a `WeatherResult` is ever serialised back to JSON. Names like `highAsInt`, `lowAsInt`, `maxHigh` and `minLow` leave the JSON shape and every existing getter untouched. The calls in the activity and the two parse helpers keep compiling and receiving exactly what they receive now.

For the conversion, one private static helper on `Forecast` trims the string and calls `Integer.valueOf`. It returns null for a null input or on `NumberFormatException`. Returning `Integer` rather than `int` matters, because a missing or unreadable value must stay distinguishable from a real zero. I considered parsing decimals as well. However, the class records no unit and the values are whole numbers in practice, so a whole-number contract is simpler to state. A decimal such as "21.5" yields null rather than being silently rounded.

`maxHigh` and `minLow` walk the forecast list. They skip null entries and entries whose value does not parse, and return null when the list itself is null or nothing parses. Skipping instead of failing matches how the rest of the model treats gaps: every link can be absent, and the caller decides what to show.

Two examples. A forecast list with highs "75", "80" and "n/a" and lows "60", " 58 " and null gives `highAsInt()` values 75, 80 and null, and `lowAsInt()` values 60, 58 and null. `maxHigh()` is 80 and `minLow()` is 58. Today the only answer for any of these is the raw string, and the arithmetic is left to the caller. For an `Item` whose forecast is null, both aggregates return null instead of throwing.

Comments must follow the code. The header says each Forecast has a high, a low and a text, "all strings". It stays true for storage, but I add that the high and low can also be read as whole numbers. The field comment's "callers must convert them before any arithmetic" becomes false, so I reword it to point at the numeric readers. I keep the remark that no unit is recorded, since that is still the case. The Query comment about `count` is unaffected.

A test should pin down the following. Signed values such as "-3" parse, and surrounding spaces are tolerated. Blank, null and non-numeric strings give null. A decimal gives null. `maxHigh` and `minLow` ignore null entries and unparseable values, and return null for a null or entirely unparseable list. The existing getters and setters must also still round-trip the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nested Serializable records mirroring a forecast reply: query holds a count and results, results
  * holds a channel, and the channel holds a last-build date, a Location with the city name and an
- * Item with a forecast list. Each Forecast has a high, a low and a text description, all strings.
+ * Item with a forecast list. Each Forecast has a high, a low and a text description, all strings;
+ * the high and low can also be read as whole numbers, and the Item reports the period's extremes.
  * Reading the forecast means walking getQuery().getResults().getChannel().getItem().getForecast(),
  * and each link in that chain is null if the reply lacked it.
  */
@@ -114,10 +115,42 @@
 						this.forecast = forecast;
 					}
 
+					/**
+					 * Highest whole-number high in the list, or null if there is none.
+					 */
+					public Integer maxHigh() {
+						Integer max = null;
+						if (forecast != null) {
+							for (Forecast f : forecast) {
+								Integer value = f == null ? null : f.highAsInt();
+								if (value != null && (max == null || value > max)) {
+									max = value;
+								}
+							}
+						}
+						return max;
+					}
+
+					/**
+					 * Lowest whole-number low in the list, or null if there is none.
+					 */
+					public Integer minLow() {
+						Integer min = null;
+						if (forecast != null) {
+							for (Forecast f : forecast) {
+								Integer value = f == null ? null : f.lowAsInt();
+								if (value != null && (min == null || value < min)) {
+									min = value;
+								}
+							}
+						}
+						return min;
+					}
+
 					public static class Forecast implements Serializable {
 						/**
-						 * Temperatures are strings, so callers must convert them before any
-						 * arithmetic; these classes record no unit.
+						 * Temperatures are stored as strings; use highAsInt and lowAsInt for
+						 * arithmetic. These classes record no unit.
 						 */
 						private String high;
 						private String low;
@@ -146,6 +179,31 @@
 						public void setText(String text) {
 							this.text = text;
 						}
+
+						/**
+						 * The high as a whole number, or null if missing or not a whole number.
+						 */
+						public Integer highAsInt() {
+							return toInt(high);
+						}
+
+						/**
+						 * The low as a whole number, or null if missing or not a whole number.
+						 */
+						public Integer lowAsInt() {
+							return toInt(low);
+						}
+
+						private static Integer toInt(String value) {
+							if (value == null) {
+								return null;
+							}
+							try {
+								return Integer.valueOf(value.trim());
+							} catch (NumberFormatException e) {
+								return null;
+							}
+						}
 					}
 				}
 			}
